The coupon rules page always uses dark grey 14px text on a transparent background, and a caller cannot change that. On a dark card the rules are hard to read, and the page can look different from the text fallback, which keeps whatever style its own view has. Let a screen optionally choose the text colour, link colour and text size when it binds the rules, and have both the page and the fallback follow that choice. Anything left unspecified must look as it does today, and existing Kotlin and Java callers must keep working unchanged.

The page built by wrapCouponUseRuleHtml hard-codes two text properties on html and body: color is #333333 and font-size is 14px. The same rule sets background to transparent, so the page shows whatever lies behind it. The text colour is therefore only right when the surface behind it is light, and bindCouponUseRule takes just a container, a fallback view and the HTML, so the caller has no way to say otherwise.

The fallback has the opposite problem. It is a TextView that the caller passes in, so its colour and size come from that view and not from this page style. A screen that wants light text can already style the TextView, but its page still comes out in #333333. The user may then see two different looks for the same rules, depending on whether the WebView works. One choice should drive both.

I add a small class, CouponUseRuleTextStyle, with three nullable properties: textColor, linkColor and textSizeDp. bindCouponUseRule takes it as a last parameter that defaults to null. Null at either level means that nothing was chosen, so the page falls back to #333333 and 14px and the TextView is not touched. A single object is easier to extend and to read at a call site than three loose parameters, two of which would be colour integers that are easy to swap.

I also considered reading the colour and size from fallbackTextView and writing them into the page. That needs no new parameter, but it changes the page for every current caller whose TextView is not exactly #333333 at 14 units. Those callers have not asked for a new look, so the choice has to be explicit.

Links need their own property. A browser does not let an anchor inherit the body colour, because its default style sheet gives links a colour of their own, and the usual dark blue is poor on a dark card. When linkColor is set, the page gets one extra rule for the a element, and the fallback gets setLinkTextColor. When it is not set, no rule is written, and the only difference in the generated page is one blank line inside the style element, which CSS ignores.

Colours arrive as Android ARGB integers, while the style sheet needs CSS text. I convert them to rgba with the alpha channel divided by 255. The eight-digit hex form is shorter, but older WebView versions do not understand it, and it puts alpha last where Android puts it first. The smallest non-zero alpha is 1/255, about 0.0039, which Kotlin prints as a plain decimal. String templates also ignore the device locale, so a decimal comma cannot slip in.

For example, take a screen that passes textColor 0xFFE0E0E0 and textSizeDp 16f. Today it cannot pass them at all, and the body rule reads color: #333333 and font-size: 14px. With the new code the rule reads color: rgba(224, 224, 224, 1.0) and font-size: 16.0px, and the TextView gets the same colour and 16 dp. A half-transparent white, 0x80FFFFFF, becomes rgba(255, 255, 255, 0.5019608). A call with only the three existing arguments still yields #333333 and 14px.

The unit is dp because a CSS pixel corresponds to one dp on a page laid out at device width, which is probably how this page is set up. The fallback therefore uses COMPLEX_UNIT_DIP and not sp, since sp would grow with the system font size and could drift from the page. A zero, negative or NaN size has no sensible meaning: CSS would drop a negative value silently while the TextView would still receive it. The class rejects such values when it is constructed, so the mistake surfaces where it is made.

The style is applied to the fallback view at the very start of bindCouponUseRule, before anything tries to create or load a WebView. Every later path that shows the fallback then finds the view already styled, and the style does not have to be passed through each of those paths. Setting a colour on a view that stays hidden costs very little.

One asymmetry remains on reuse. The page is generated afresh on every bind, so a later bind without a style returns it to #333333 and 14px. The TextView keeps the colour and size from the earlier bind, because null leaves the view alone and its earlier look is not recorded. Storing and restoring that look would need hidden state on the caller's view, so I state the behaviour in the KDoc instead. A screen that switches styles should pass the full style each time.

Compatibility matters for Java as well. A Kotlin default value alone would leave only the four-argument method for Java code, so I put @JvmOverloads on bindCouponUseRule to keep the three-argument one. The style sheet values also stay ordinary inherited ones on html and body, so inline colours and sizes in the supplied HTML still win over the caller's choice. That is right for passages that are deliberately highlighted, but a screen with a dark background should know about it.

Tests should pin down that a bind without a style leaves the TextView's colours and size alone and still produces #333333 and 14px, with no rule for links. With a style, they should check the rgba text for an opaque and a translucent colour, the size in both outputs, and that setting only linkColor changes nothing else. A non-positive textSizeDp should throw IllegalArgumentException. It is also worth checking on a device that the view's height follows a larger text size, since the height is probably taken from the rendered content.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -33,17 +34,49 @@
  * shortly after the page reports finished.
  */
 private const val CONTENT_HEIGHT_REFRESH_DELAY_MS = 300L
+/**
+ * Page text colour and size used when the caller does not choose its own.
+ */
+private const val DEFAULT_TEXT_CSS_COLOR = "#333333"
+private const val DEFAULT_TEXT_CSS_SIZE = 14
+
+/**
+ * Text appearance of the rules, applied to both the page and the text fallback.
+ *
+ * A null property keeps the default page style and leaves the fallback view's own style alone.
+ * Inline styles in the rule HTML still take priority over these values.
+ *
+ * @property textColor body text colour as an ARGB colour int
+ * @property linkColor link colour as an ARGB colour int
+ * @property textSizeDp body text size in dp, which must be positive
+ */
+class CouponUseRuleTextStyle(
+    val textColor: Int? = null,
+    val linkColor: Int? = null,
+    val textSizeDp: Float? = null
+) {
+    init {
+        require(textSizeDp == null || textSizeDp > 0f) { "textSizeDp must be positive" }
+    }
+}
 
 /**
  * 卡券使用规则 HTML 展示器。
  *
  * WebView 创建或加载失败时降级为文本展示。
- */
+ *
+ * The optional textStyle applies to the page and to fallbackTextView. The fallback view keeps the
+ * values it was given, so a later bind without a style does not restore its earlier look.
+ */
+@JvmOverloads
 fun bindCouponUseRule(
     container: FrameLayout,
     fallbackTextView: TextView,
-    html: String?
+    html: String?,
+    textStyle: CouponUseRuleTextStyle? = null
 ) {
+    // Styled before anything can fail, so every path that shows the fallback finds it ready.
+    textStyle?.let { applyFallbackTextStyle(fallbackTextView, it) }
     // A null HTML value becomes an empty page, and the same string feeds both the WebView and the
     // text fallback.
     val safeHtml = html.orEmpty()
@@ -114,7 +147,7 @@
     runCatching {
         webView.loadDataWithBaseURL(
             null,
-            wrapCouponUseRuleHtml(safeHtml),
+            wrapCouponUseRuleHtml(safeHtml, textStyle),
             "text/html",
             "UTF-8",
             null
@@ -207,9 +240,31 @@
 }
 
 /**
+ * Copies the chosen values to the fallback view; properties left null are not touched.
+ */
+private fun applyFallbackTextStyle(
+    fallbackTextView: TextView,
+    textStyle: CouponUseRuleTextStyle
+) {
+    textStyle.textColor?.let { fallbackTextView.setTextColor(it) }
+    textStyle.linkColor?.let { fallbackTextView.setLinkTextColor(it) }
+    // dp rather than sp, to match the CSS pixels used by the page.
+    textStyle.textSizeDp?.let { fallbackTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
+}
+
+/**
+ * Converts an ARGB colour int to rgba(), which older WebView versions also understand, unlike
+ * eight-digit hex colours.
+ */
+private fun Int.toCssColor(): String {
+    val alpha = Color.alpha(this) / 255f
+    return "rgba(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)}, $alpha)"
+}
+
+/**
  * 为后台 HTML 包一层页面结构和移动端通用样式。
  */
-private fun wrapCouponUseRuleHtml(content: String): String =
+private fun wrapCouponUseRuleHtml(content: String, textStyle: CouponUseRuleTextStyle?): String =
     """
     <!doctype html>
     <html>
@@ -221,12 +276,13 @@
             html, body {
                 margin: 0;
                 padding: 0;
-                color: #333333;
-                font-size: 14px;
+                color: ${textStyle?.textColor?.toCssColor() ?: DEFAULT_TEXT_CSS_COLOR};
+                font-size: ${textStyle?.textSizeDp ?: DEFAULT_TEXT_CSS_SIZE}px;
                 overflow-wrap: break-word;
                 word-break: break-word;
                 background: transparent;
             }
+            ${textStyle?.linkColor?.let { "a { color: ${it.toCssColor()}; }" }.orEmpty()}
             body > :first-child {
                 margin-top: 0;
             }
